The topic screen can only be opened on its first tab. It already reads a start-tab index from an intent extra, but the public launcher never sets that extra. Callers that want to take the user straight to the followed topics have no supported way to do it. If the screen is already open on top and gets started again, it also ignores the tab being asked for. I want a supported way to open the screen on either the published or the followed tab. A repeated request should bring the open screen to the requested tab instead of stacking a second copy.

Today the activity builds a ViewPager with a MyTopicViewPagerAdapter and wires it to a SlidingTabLayout. It then picks the starting page with getIntent().getIntExtra("com.netease.gacha.EXTRA_viewpagerindex", 0). The only entry point, the static launch(Context), creates a bare Intent with no extras. The comment above the read says as much: the start index is always 0. The extra-reading code is therefore a half-built feature. The screen can honour a requested tab, but nothing in the class lets anyone request one. A caller would have to copy the key string literally and build the intent by hand.

There is a second, smaller gap. The tabs carry meaning only through bare numbers. The page-change listener treats position 1 as "followed topics" and every other position as "published topics" for analytics. That mapping lives only in an if-condition and a comment. Once outside callers start choosing tabs, they need names for those two positions that match what the analytics branch uses. Otherwise the two can drift apart.

I want a two-argument launcher alongside the existing one. It takes the tab to open, writes it into the same extra the screen already reads, and starts the activity. The existing launch(Context) stays exactly as it is: same intent, no extra, no flags. Today it is called with a view's context from the user-center code and with a test host. Both must keep getting a plain intent that opens on page 0. I considered making the old launcher delegate to the new one with the first tab. That would silently add an extra and a flag to the intent that existing code and tests receive, which changes what they get for no benefit.

For names, I add two public int constants for the published and followed tabs, with values 0 and 1. These match the analytics branch, where 1 is the followed tab and everything else is published. I also add a private constant for the extra key. It keeps the existing string "com.netease.gacha.EXTRA_viewpagerindex" character for character, because other code could already be putting that extra by hand. The onPageSelected check then compares against the followed-tab constant instead of a literal 1. The behaviour is identical, but the link between launch argument and tracked event becomes explicit. I update the comment there to name the constants.

The new launcher validates its argument. It accepts only the two tab constants and throws IllegalArgumentException for anything else. This is not a generic guard. The screen has exactly two meaningful tabs, and a caller passing 2 or -1 has a bug that is better surfaced where it happens than hidden as "opened on some tab". I leave the read side lenient on purpose. Intents built elsewhere with the raw key keep working as before. Whatever int they carry goes straight to setCurrentItem. ViewPager probably settles an out-of-range item on the nearest valid page by itself, so clamping again on my side would duplicate what it already does.

Reading the extra moves into a small private static helper. It takes an Intent and returns getIntExtra with the private key and the published-tab constant as default. That default is 0, the same as the current literal, so an intent without the extra still opens on the first page. I want the helper because the read now happens in two places: once in initContent from getIntent(), and once when a new intent arrives at a live instance.

That second place is the reuse case. If the screen is already on top and someone asks for the followed tab, the usual outcome is a second copy stacked on the first. The second copy shows the loading dialog again and fetches everything again. The new launcher adds FLAG_ACTIVITY_SINGLE_TOP, so an instance already at the top of its task is handed the intent through onNewIntent instead. I override onNewIntent to call super and then setIntent(intent), so later getIntent() calls see the latest request rather than the original one. It then calls viewPager.setCurrentItem with the requested tab. The null check on viewPager is cheap. onCreate assigns it before any new intent can arrive, but the override should not depend on that ordering holding in every base class. onCreate itself is untouched, so the dialog is not re-shown for a reused instance. That is correct, since its data is already loaded.

One side effect deserves a mention. A programmatic setCurrentItem that really changes the page probably dispatches onPageSelected, and that records the tracking event for the new position. The same already happens today when the intent asks for index 1 on first open, because the listener is registered before setCurrentItem runs. So switching tabs through onNewIntent tracks in the same way as a direct open with that tab. Asking for the tab that is already showing should not fire a second event.

Some examples, starting with the current lines. launch(context) produces an intent with no extra. getIntExtra returns 0 and the pager opens on page 0. There is no way through the class to get page 1.

After the change, launch(context) still produces that same bare intent and still opens on page 0. launch(context, TAB_FOLLOWED) puts 1 under the existing key and adds the single-top flag. A fresh instance reads 1 and opens on the followed tab. An instance already on top receives onNewIntent, swaps its intent and moves the pager to page 1. launch(context, 2) throws IllegalArgumentException("Unknown tab: 2") before anything is started. A hand-built intent carrying 1 under the raw key behaves exactly as it does today.

The comments need attention too. The one above the index read says launch() sets no extra and so always opens on the first tab. That is now only half the story, so I rewrite it to mention both launchers. The javadoc of launch(Context) says it opens on page 0. I keep that meaning but point at the published-tab constant so readers connect the two. The new launcher gets its own javadoc covering the accepted values and the reuse behaviour.

A test should pin down four things. launch(host) still starts an intent without the extra and without the single-top flag. launch(host, TAB_FOLLOWED) starts an intent whose extra is 1 and whose flags include FLAG_ACTIVITY_SINGLE_TOP, and the activity built from it shows page 1. An invalid tab throws. Delivering a new intent with the followed tab to a running instance moves its ViewPager to item 1 and updates getIntent().

@@ -23,6 +23,13 @@
 
 public class MyTopicActivity extends BaseActionBarActivity{
 
+    /** Tab listing the topics the user has published. */
+    public static final int TAB_PUBLISHED = 0;
+    /** Tab listing the topics the user follows. */
+    public static final int TAB_FOLLOWED = 1;
+
+    private static final String EXTRA_VIEWPAGER_INDEX = "com.netease.gacha.EXTRA_viewpagerindex";
+
     private ViewPager viewPager;
     private SlidingTabLayout tabLayout;
     private MyTopicViewPagerAdapter pagerAdapter;
@@ -38,6 +45,17 @@
     @Override
     protected void initPresenter() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance keeps its old intent unless it is replaced here, so later reads of
+        // getIntent() see the tab that was asked for last.
+        setIntent(intent);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(getRequestedTab(intent));
+        }
     }
 
     private void initActionBar() {
@@ -71,9 +89,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Index 1 is tracked as a click on followed topics, and every other index as a
-                // click on published topics.
-                if(position == 1){
+                // TAB_FOLLOWED is tracked as a click on followed topics, and every other index as
+                // a click on published topics.
+                if(position == TAB_FOLLOWED){
                     TrackUtil.trackEventByIds(R.string.track_eventId_mytopic, R.string.track_category_userpage, R.string.track_userpage_click_my_follow_topic);
                 }else{
                     TrackUtil.trackEventByIds(R.string.track_eventId_mytopic, R.string.track_category_userpage, R.string.track_userpage_click_my_publish_topic);
@@ -91,11 +109,17 @@
         tabLayout.setBackgroundColor(Color.WHITE);
         tabLayout.setTabViewTextColor(ResourceUtil.getResources().getColorStateList(R.color.selector_discovery_hot_image_cos_slide));
 
-        // When the extra is missing the start index is 0; launch() sets no extra, so it always
-        // opens on the first tab.
-        int viewpagerIndex = getIntent().getIntExtra("com.netease.gacha.EXTRA_viewpagerindex", 0);
-        viewPager.setCurrentItem(viewpagerIndex);
+        // The start tab comes from the intent; launch(Context) sets no extra, so it opens on
+        // TAB_PUBLISHED, while launch(Context, int) picks the tab.
+        viewPager.setCurrentItem(getRequestedTab(getIntent()));
         contentView.addView(contentContainer);
+    }
+
+    /**
+     * Reads the tab requested by the intent. A missing extra means TAB_PUBLISHED.
+     */
+    private static int getRequestedTab(Intent intent) {
+        return intent.getIntExtra(EXTRA_VIEWPAGER_INDEX, TAB_PUBLISHED);
     }
 
     @Override
@@ -106,10 +130,24 @@
     }
 
     /**
-     * Starts the screen from any Context with a plain intent, so it opens on page 0.
+     * Starts the screen from any Context with a plain intent, so it opens on TAB_PUBLISHED.
      */
     public static void launch(Context context){
         Intent intent = new Intent(context, MyTopicActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Starts the screen on the given tab, TAB_PUBLISHED or TAB_FOLLOWED. If the screen is already
+     * on top it is reused and switches to that tab instead of stacking a second copy.
+     */
+    public static void launch(Context context, int tab){
+        if (tab != TAB_PUBLISHED && tab != TAB_FOLLOWED) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        Intent intent = new Intent(context, MyTopicActivity.class);
+        intent.putExtra(EXTRA_VIEWPAGER_INDEX, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
 }
